The report screen's pass rule is checked in one long test that chains three scenarios, repeating the save, launch, read and close steps each time. When one scenario breaks, the ones after it never run. The rule is also only tried at a single scale. Nothing shows that a failure share of exactly a ninth passes for larger totals, that the same failure count can pass or fail depending on the total, or that the stored NV result can change from fail back to pass. The scenarios should be independent tests, and these cases should be covered.

The test `reportPassFailRule` checks the report screen's rule through three scenarios in one method. In each one it calls `saveReport` with name, total and failure triples, launches `TestReportActivity` with an empty intent, and compares `host.reportRows(5000)` with an expected list. Between scenarios it finishes the top report screen and steps 50 ms. The first scenario (a 9/1, b 8/0) expects "a:0/9", "b:0/8", "pass" and a true NV result. It also checks that the content reads "PASS" after 300 s and that a back key brings the list back. The second (a 9/1, b 8/1) expects "b:1/8", "fail" and a false NV result. The third (a 9/0, "exception reboot times" 1/1) expects a failing row list.

The main weakness is the chaining. If the first scenario's assertion fails, JUnit stops the method, so the other two scenarios never run and the failure is reported under the one method shared by all three. The save, launch and compare sequence is also written out three times, and the finish and step pair twice. Any new case added in the same style would make the method longer and more fragile.

The second weakness is coverage of the rule itself. The comment states it as "up to a ninth of the results may fail", and the data probes it at only one point: 1 of 9 passes and 1 of 8 fails. Those two data points would also hold for a rule such as "at most one failure per item, and only when the total is at least 9". A rule like that is a count test, not a ratio test. No case has more than one failure, so nothing shows that the rule scales with the total.

I plan to split the method into independent tests and add two small helpers beside `saveReport`. `assertReport` takes the expected rows and then the same triples `saveReport` takes. It saves them, launches the report screen and asserts the rows. `closeReport` finishes the top report screen and steps 50 ms, which is the pair the old method repeated. I keep `saveReport` as it is, including its untyped varargs, because the new helper forwards to it unchanged.

Another option is to replace the varargs with a typed row builder, but that adds a type for a few call sites and would not change what the tests check. Another is a parameterized test, but the PASS content check and the back-key check only apply to the passing case. A parameterized runner would also leave the class with a different runner from its other session tests. Plain separate methods with a helper keep the style of the rest of the class.

The first scenario becomes `reportWithinANinthPasses`. Its rows assertion goes through `assertReport` with the same list and triples. The NV check, the 300 s step, the "PASS" content check, the back key and the visibility check all stay exactly as they are, and the method still ends with `report.finish()` and a 50 ms step. The second scenario becomes `reportBeyondANinthFails`. It keeps its expected rows and its `assertFalse(nvResult())`, and its comment on 0.125 against about 0.111 moves into that method. The third becomes `exceptionRebootFailsTheRun`, with the same rows. No assertion from the old method is dropped. Each one just lives in its own test now.

The first new case puts items with failures at exactly a ninth side by side, at three scales: a 9/1, b 18/2 and c 27/3. Today nothing runs these numbers. With the new test, each share is exactly one ninth. The rule allows up to a ninth, so each row should show zero failures ("a:0/9", "b:0/18", "c:0/27"), the verdict should be "pass", and the NV result should be true.

I thought about floating-point trouble at that boundary. Whether the implementation divides in float or double, 2/18 and 3/27 are correctly rounded divisions with the same real value as 1/9, so they compare equal to it. A cross-multiplied integer comparison gives the same answer.

The second new case holds the failure count fixed and changes the total: b 18/2 next to c 16/2. Both rows have two failures. For b, 2/18 is about 0.111, within a ninth, so it shows "b:0/18". For c, 2/16 is 0.125. That is the same ratio the existing test already shows failing for 1 of 8, so c keeps "c:2/16" and the run fails. A count-based rule could not produce this pair.

I deliberately avoid probing between 1/9 and 1/8, for example 2/17, which is about 0.118. The existing data only tells me the threshold is at least 1/9 and below 0.125. A test at 0.118 would pin down a guess rather than the documented rule.

Row order is another assumption. The existing expectations always list rows in name order ("a", "b", "exception reboot times", and the tp_ names in the rate test). The report screen probably sorts by name, so I use names a, b and c in that order.

The third new case covers the NV result across reports within one test. Today the only transition checked is pass to fail. Because `nvResult` reads false when nothing is stored, a false reading in a fresh test proves nothing. The new test first shows a failing report (b 8/1) and checks false, then closes it. It then shows a passing report (b 8/0) and checks the stored value is now true, which proves a pass overwrites an earlier fail. Finally it closes that and shows the exception reboot report, expecting false again. That proves the reboot row clears a stored pass, not just a missing value. The plain `exceptionRebootFailsTheRun` test therefore needs no NV check of its own, since there it would hold trivially.

Other changes follow from this. The file header mentions `saveReport` as the way to test the rule, so I extend that sentence to name `assertReport` and `closeReport`. `assertReport` takes the expected rows as a `List<String>`, so `java.util.List` must be imported next to `HashMap` and `Map`.

Nothing outside this class should depend on the old method name `reportPassFailRule`, since it is a test method. No production code, stored format or preference key changes. `saveReport` still writes the same report.dat through `FileUtils.saveObject`, and every wait still uses the same 5000 ms limit on `reportRows`.

@@ -2,7 +2,8 @@
  * Runs whole sessions: a main screen button starts the cycle controller, the items report, and
  * host.reportRows returns the report rows as name:failures/total, followed by pass or fail.
  * saveReport skips the run by writing report.dat directly, so the report screen's pass rule can be
- * checked with chosen numbers. Static ProcessData and ItemBaseActivity.runinReportMap are read
+ * checked with chosen numbers; assertReport saves, opens the report screen and compares its rows,
+ * and closeReport finishes that screen. Static ProcessData and ItemBaseActivity.runinReportMap are read
  * afterwards to check position, rate and results.
  */
 package com.factory.runintestii;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A run from the main screen's buttons through the cycle controller and its items to the report. */
@@ -115,19 +117,33 @@
         return map;
     }
 
+    /**
+     * Saves the triples as saveReport does, launches the report screen and checks its rows, which
+     * end in pass or fail.
+     */
+    private void assertReport(List<String> expectedRows, Object... nameTotalFail) {
+        saveReport(nameTotalFail);
+        host.launch(TestReportActivity.class, new Intent());
+        assertEquals(expectedRows, host.reportRows(5000));
+    }
+
+    /** Finishes the report screen on top and lets it close before the next one is launched. */
+    private void closeReport() {
+        host.top(TestReportActivity.class).finish();
+        host.step(50);
+    }
+
     private boolean nvResult() {
         // An absent result reads as false, so only a stored pass returns true.
         return host.app.getSharedPreferences(interfaceManager.NV_STORE, 0).getBoolean(interfaceManager.RUNIN_RESULT, false);
     }
 
     @Test
-    public void reportPassFailRule() {
+    public void reportWithinANinthPasses() {
         // Up to a ninth of the results may fail: 1 of 9 passes and is listed with 0 failures.
-        saveReport("a", 9, 1, "b", 8, 0);
-        host.launch(TestReportActivity.class, new Intent());
         // The 1 failure of 9 for a falls within a ninth and shows as 0/9. The run passes, and the
         // NV result is stored as true.
-        assertEquals(Arrays.asList("a:0/9", "b:0/8", "pass"), host.reportRows(5000));
+        assertReport(Arrays.asList("a:0/9", "b:0/8", "pass"), "a", 9, 1, "b", 8, 0);
         assertTrue(nvResult());
         TestReportActivity report = host.top(TestReportActivity.class);
         // After 300 s of host time the content view reads PASS, and a back key press brings the
@@ -140,20 +156,53 @@
         assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.listview_list).getVisibility());
         report.finish();
         host.step(50);
-
+    }
+
+    @Test
+    public void reportBeyondANinthFails() {
         // 1 of 8 is more than a ninth.
-        saveReport("a", 9, 1, "b", 8, 1);
-        host.launch(TestReportActivity.class, new Intent());
         // For b, 1/8 = 0.125 exceeds 1/9 ≈ 0.111, so b keeps its failure and the run fails.
-        assertEquals(Arrays.asList("a:0/9", "b:1/8", "fail"), host.reportRows(5000));
-        assertFalse(nvResult());
-        host.top(TestReportActivity.class).finish();
-        host.step(50);
-
+        assertReport(Arrays.asList("a:0/9", "b:1/8", "fail"), "a", 9, 1, "b", 8, 1);
+        assertFalse(nvResult());
+    }
+
+    @Test
+    public void exceptionRebootFailsTheRun() {
         // An unexpected reboot fails the run.
-        saveReport("a", 9, 0, "exception reboot times", 1, 1);
-        host.launch(TestReportActivity.class, new Intent());
-        assertEquals(Arrays.asList("a:0/9", "exception reboot times:1/1", "fail"),
-                host.reportRows(5000));
+        assertReport(Arrays.asList("a:0/9", "exception reboot times:1/1", "fail"),
+                "a", 9, 0, "exception reboot times", 1, 1);
+    }
+
+    @Test
+    public void exactlyANinthPassesAtEveryScale() {
+        // 1 of 9, 2 of 18 and 3 of 27 are each exactly a ninth, so every row is listed with 0
+        // failures and the run passes.
+        assertReport(Arrays.asList("a:0/9", "b:0/18", "c:0/27", "pass"),
+                "a", 9, 1, "b", 18, 2, "c", 27, 3);
+        assertTrue(nvResult());
+    }
+
+    @Test
+    public void ruleFollowsTheShareNotTheCount() {
+        // b and c both have 2 failures. 2 of 18 is a ninth and is hidden; 2 of 16 = 0.125 is the
+        // same share as 1 of 8, so c keeps its failures and the run fails.
+        assertReport(Arrays.asList("b:0/18", "c:2/16", "fail"), "b", 18, 2, "c", 16, 2);
+        assertFalse(nvResult());
+    }
+
+    @Test
+    public void nvResultFollowsTheLatestReport() {
+        // A stored fail is replaced by a later pass, and a stored pass by a later reboot failure.
+        assertReport(Arrays.asList("b:1/8", "fail"), "b", 8, 1);
+        assertFalse(nvResult());
+        closeReport();
+
+        assertReport(Arrays.asList("b:0/8", "pass"), "b", 8, 0);
+        assertTrue(nvResult());
+        closeReport();
+
+        assertReport(Arrays.asList("a:0/9", "exception reboot times:1/1", "fail"),
+                "a", 9, 0, "exception reboot times", 1, 1);
+        assertFalse(nvResult());
     }
 }
